Opening a held bill does more work on the main thread than it needs to. Every successful response allocates a fresh item-click listener, and every tap allocates a fresh back-arrow listener for the toolbar. Each tap also looks up the tapped row in the data list four separate times. The response callback reads the response body over and over on the UI thread. Response handling and taps should do only the work they need: one set of listeners per fragment and one lookup per tap. What the user sees, what is sent and the navigation must stay exactly as they are.

Two code paths here run on the UI thread whenever the user works with held bills. The first is the Retrofit onResponse callback. The second is the item-click handler that opens FragmentSubHoldBill. Both are written inline as anonymous classes nested inside hitHoldBill. That nesting is why they allocate and look things up more than necessary.

Start with the response path. The success check calls response.body() twice in its condition. After that, the Log.e line, the Toast, the access-token comparison and the assignment of getData() each call it again. A success with an ordinary message therefore makes six body() calls where one would do. Each call is only a getter, but reading the body into a local once is the natural shape. It also keeps the rest of the block short enough that the click handling can move out of it.

The bigger cost is in the listener setup. On every successful response, a new anonymous HoldedBillAdapter.OnItemClickListener is created and passed to SetOnItemClickListener. That listener closes over nothing local. It only reads the fragment fields spotBillListModels and mContext when a click happens. So one instance owned by the fragment does the same job for every adapter the fragment ever builds. The same is true of the View.OnClickListener given to mDrawerToggle.setToolbarNavigationClickListener. Today a new one is made on every tap, and all it does is call mContext.onBackPressed(). This fragment is replaced and put on the back stack. The instance survives while its view is torn down and rebuilt, and initView then requests the list again. Listeners held in final fields therefore get reused across those rebuilds as well.

The tap itself calls spotBillListModels.get(position) four times and chains getCustDetail() from each result. I will fetch the Datum once into a local, since Datum is already imported. Then the bundle values are read from that one object. I am not caching getCustDetail() or getHoldBill() in locals, because I do not want to write out or import their return types on a guess. The list lookups are the repeated part, and Datum is the type the file already uses.

Example one: a response with two customers and an ordinary message. Today that is six body() calls and one new click-listener object. Afterwards it is one body() call and no listener allocation, because the field instance is handed to the new adapter. Everything the user sees stays the same: the log line, the Toast with getMsg(), the adapter built with "Holded Bills", and the setAdapter call.

Example two: the user taps row 1, goes back, and taps row 1 again, five times in all. Today that allocates five back-arrow OnClickListener objects and performs twenty get(1) lookups. Afterwards there are no listener allocations and five lookups. The FragmentSubHoldBill receives the same four arguments under the same keys: "bill_data", "time", "customer_name" and "customer_mobile". The transaction still replaces content_frame and is added to the back stack under the class name.

Why not the other options the code seems to suggest? Skipping the network call when spotBillListModels is already filled would save far more. But it changes what the user sees after returning from the sub-screen, because a bill released in the meantime would still show. That is a freshness decision, not a speed fix. Reusing the existing adapter across responses would also be tempting. However, I do not know whether HoldedBillAdapter offers any way to swap its data. Inventing one would reach outside this file. Building one adapter per response and binding the shared listener to it keeps the adapter's contract as it is.

The click body moves into a private method, openHoldBill(int position), which the shared listener calls. The method runs its statements in the same order as the inline version. The arguments are built and set, the toolbar title is changed, the transaction is committed, the drawer indicator is turned off and the arrow icon set, the shared back listener is installed, and ivAddToCart is hidden. The comments move with the code. The comment about the left arrow calling onBackPressed stays true, because the shared listener does exactly that.

Field initialisation order needs a check. The two listener fields are anonymous inner classes created in field initialisers, when mContext is still null. That is fine, because neither listener reads mContext until it is invoked. Clicks can only come after onResponse has bound the adapter, and the back arrow only after a tap. By then initView has assigned mContext. If the view is rebuilt, initView assigns mContext again from getActivity(), and the listeners read the field at call time, so they always see the current value.

Edge cases stay as they were. A customer with no held entries still fails on get(0), exactly as before; the existing comment says so. A token-expiry message still triggers callLogOutApi("2") and still goes on to build the adapter. Both failure paths still end in hideDialog. That is the null body or non-zero error code, which reveals tvNoData, and onFailure.

A test should pin down a few things. With a stubbed two-item response, tapping a row should place the same bundle keys and values into the committed FragmentSubHoldBill as the inline version did. The toolbar navigation listener should be the same instance across two taps. Binding two successive responses should attach one identical click-listener instance to both adapters. The no-data path should remain untouched: a body with errorCode 1 shows tvNoData and binds nothing.

The gain is modest per event, and I should be honest about that. Still, these paths run on the main thread while the user moves back and forth between the list and a bill. Removing the allocations and repeated lookups from them costs nothing in behaviour. It also leaves hitHoldBill shorter and easier to read.

@@ -67,6 +67,25 @@
      * mobile_no, baseUrlBms and basePhpFileName.
      */
     private String loginId,catId,moduleId,mobile_no,posUrl,baseUrlBms,basePhpFileName,company_id;
+    /**
+     * Built once per fragment and handed to every adapter, so a response does not allocate a new
+     * click listener. It reads spotBillListModels and mContext only when a row is tapped.
+     */
+    private final HoldedBillAdapter.OnItemClickListener holdBillClickListener = new HoldedBillAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openHoldBill(position);
+        }
+    };
+    /**
+     * Shared toolbar back-arrow listener, installed on each tap instead of a new instance per tap.
+     */
+    private final View.OnClickListener backArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.onBackPressed();
+        }
+    };
 
     @Nullable
     @Override
@@ -144,54 +163,20 @@
             public void onResponse(Call<HoldBillList> call, Response<HoldBillList> response) {
                 // Success needs a non-null body with error code 0. An empty body or any other code
                 // falls to the else branch, which only reveals the no-data text.
-                if (response.body() != null && response.body().getErrorCode() == 0){
-                    Log.e("TAG RESPONSE :: ",response.body().toString());
-                    Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // The body is read once and reused for the whole success branch.
+                HoldBillList body = response.body();
+                if (body != null && body.getErrorCode() == 0){
+                    Log.e("TAG RESPONSE :: ",body.toString());
+                    Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
                     // When the message equals the unauthorised-token text, the activity's logout
                     // call runs with "2". The adapter is still built and bound afterwards.
-                    if(response.body().getMsg().equalsIgnoreCase("You have not authorsied access token")){
+                    if(body.getMsg().equalsIgnoreCase("You have not authorsied access token")){
                         mContext.callLogOutApi("2");
                     }
-                    spotBillListModels = response.body().getData();
+                    spotBillListModels = body.getData();
                     /* TO SEND RECYCLERVIEW ADAPTER */
                     holdedBillAdapter = new HoldedBillAdapter(spotBillListModels,"Holded Bills");
-                    holdedBillAdapter.SetOnItemClickListener(new HoldedBillAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Passes the tapped customer's held entries as a Serializable list,
-                            // together with the time of the first entry, the customer name and the
-                            // mobile number. Reading get(0) needs at least one held entry.
-                            Fragment fragment = new FragmentSubHoldBill();
-                            Bundle b =new Bundle();
-                            b.putSerializable("bill_data",  (Serializable)spotBillListModels.get(position).getCustDetail().getHoldBill());
-                            b.putString("time",spotBillListModels.get(position).getCustDetail().getHoldBill().get(0).getTime());
-                            b.putString("customer_name",spotBillListModels.get(position).getCustDetail().getName());
-                            b.putString("customer_mobile",spotBillListModels.get(position).getCustDetail().getMobile());
-                            fragment.setArguments(b);
-                            mContext.tvToolbarTitle.setText(mContext.mNavigationDrawerItemTitles[2]);
-                            FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-                            String backStateName = fragment.getClass().getName();
-                            // Replacing content_frame and adding the transaction to the back stack
-                            // under the fragment's class name lets back navigation return to this
-                            // list.
-                            fragmentManager.beginTransaction().replace( R.id.content_frame,fragment).addToBackStack(backStateName).commit();
-                            // The drawer icon becomes a left arrow whose click calls
-                            // onBackPressed, which pops the transaction added just above.
-                            mContext.mDrawerToggle.setDrawerIndicatorEnabled(false);
-                            mContext.mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left_black_24dp);
-                            mContext.mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mContext.onBackPressed();
-                                }
-                            });
-                            mContext.ivAddToCart.setVisibility(View.GONE);
-
-
-                        }
-                    });
-
-
+                    holdedBillAdapter.SetOnItemClickListener(holdBillClickListener);
                     rvHoldedBills.setAdapter(holdedBillAdapter);
                 }else {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -209,4 +194,31 @@
             }
         });
     }
+
+    /*To open the held bills of the tapped customer*/
+    private void openHoldBill(int position) {
+        // Passes the tapped customer's held entries as a Serializable list, together with the
+        // time of the first entry, the customer name and the mobile number. The row is looked up
+        // once and reused. Reading get(0) needs at least one held entry.
+        Datum datum = spotBillListModels.get(position);
+        Fragment fragment = new FragmentSubHoldBill();
+        Bundle b =new Bundle();
+        b.putSerializable("bill_data",  (Serializable)datum.getCustDetail().getHoldBill());
+        b.putString("time",datum.getCustDetail().getHoldBill().get(0).getTime());
+        b.putString("customer_name",datum.getCustDetail().getName());
+        b.putString("customer_mobile",datum.getCustDetail().getMobile());
+        fragment.setArguments(b);
+        mContext.tvToolbarTitle.setText(mContext.mNavigationDrawerItemTitles[2]);
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        String backStateName = fragment.getClass().getName();
+        // Replacing content_frame and adding the transaction to the back stack under the
+        // fragment's class name lets back navigation return to this list.
+        fragmentManager.beginTransaction().replace( R.id.content_frame,fragment).addToBackStack(backStateName).commit();
+        // The drawer icon becomes a left arrow whose click calls onBackPressed through the shared
+        // back-arrow listener, which pops the transaction added just above.
+        mContext.mDrawerToggle.setDrawerIndicatorEnabled(false);
+        mContext.mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left_black_24dp);
+        mContext.mDrawerToggle.setToolbarNavigationClickListener(backArrowClickListener);
+        mContext.ivAddToCart.setVisibility(View.GONE);
+    }
 }
